A factory given a number that selects nothing, such as 30 or -1, still hands back the unit descriptor, so a mistyped kind surfaces later as a confusing cast failure or not at all. Kind 20 hides a similar mistake: if the default date layout is not a `DateLayout`, the result is a date-with-offset layout that has lost its date. Both cases should fail clearly. An unknown kind should be refused with `IllegalArgumentException` as soon as the factory is created, and kind 20 should throw `IllegalStateException`. Kinds 0 to 28 otherwise behave as now, and 29 keeps yielding the descriptor.

The problem is that `ModuleFactory` answers a wrong request with a plausible object. The comment on `invoke` says so openly: the `when` covers kinds 0 to 28, and any other value, negative ones included, falls to the `else` branch and yields the descriptor. That makes the descriptor both a real product and the answer to every typing mistake. Because `invoke` returns `Any`, the compiler cannot help either, and the number is the only thing that ties a caller to the type it expects.

Take `ModuleFactory(30)()` as an example. Today 30 matches no numbered branch, so `else` runs and a `BuiltDescriptor` named `kotlinx.datetime.DayBased` comes back. A caller that casts the result, as callers do with `as OkHttpClient` or `as OffsetLayout`, gets a `ClassCastException` about a descriptor it never asked for. A caller that keeps the result as `Any` gets no error at all. `ModuleFactory(-1)()` behaves in the same way.

Kind 20 has the same weakness on a smaller scale. It reads `DateLayouts.defaultLayout.value` and appends that value's format only if it is a `DateLayout`. If it is anything else, the `if` is skipped, the `alternativeParsing` step becomes the first element, and the branch carries on. The existing comment describes this outcome, but I see no use for it: a date-with-offset layout without its date is simply wrong, and nobody who holds it can tell why.

The two cases are connected in practice. `DateLayouts.defaultLayout` is `lazy { ModuleFactory(18)() }` without a cast, so its value is typed as `Any`. If that 18 were mistyped as another number, kind 20 would receive some other object and quietly drop the date. Refusing unknown numbers catches part of such mistakes, but a valid number of the wrong sort, say 18 replaced by 21, can only be caught where the value is used. Both checks are therefore needed to serve the one purpose.

For unknown kinds I check in an `init` block and not only in `invoke`. The class is a `() -> Any`, so an instance can be handed to something that calls it much later. `kind` never changes after construction, so everything needed for the check is known at that point, and the stack trace then leads to the code that chose the number. Where a caller constructs and invokes in one expression, the two moments coincide and nothing is lost.

The alternative is to leave the constructor alone and only make `else` throw. That is shorter, but it postpones the failure until first use, which is the delay I want to avoid. I still need an `else`, because the `when` is used as an expression over an `Int`. I let it throw `IllegalStateException`, since it can only be reached if someone raises the upper bound without writing a branch. That is a fault in this class and not in the caller's argument, so a different exception type is right.

The descriptor needs a number of its own. The numbered branches end at 28, so 29 is the natural next value, and it is probably the one its callers already use. I name it `DESCRIPTOR_KIND` and use it both as the branch label and as the upper end of the accepted range, so the two cannot drift apart. Anyone who relies on another number, such as 99, to get the descriptor will now be refused, so the places that construct a factory still have to be checked for that.

For kind 20 I considered a plain cast, `value as DateLayout`. It would stop the bad layout too, but the resulting message would only name two classes and would not say that the date part of kind 20 is at fault. An explicit check that throws `IllegalStateException` states which kind failed, what it needed and which class it received. I choose that exception type because the argument 20 is perfectly valid, and it is the state of another value that is wrong. After the check, `value` is smart-cast, so the append can stand without a condition.

With today's wiring the result of kind 20 does not change. If `value` is a `DateLayout`, the check passes, `parts.append(value.format)` runs exactly as before, and the `alternativeParsing` step follows it. If `value` were an `OffsetLayout`, the present lines would skip the append and go on to that step, whereas the new ones stop before anything has been appended.

The edges of the range deserve care. The test is `kind !in FIRST_KIND..DESCRIPTOR_KIND`, and a Kotlin range written with two dots includes both ends, so 0 and 29 are accepted while -1 and 30 are refused. The message puts the rejected number beside the accepted bounds: for 30 it reads "Unknown kind 30, expected 0 to 29". `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special treatment, because the check only compares and does no arithmetic.

Several comments become false with this behaviour and must move with it. The comment on `invoke` promises the descriptor for any other value, and the one in kind 20 describes the layout that starts without a date. I rewrite both, add the constructor's exception to the class documentation, and let the file's opening comment mention the range check and the requirement of kind 20. The signature, the public `kind` property and the return type keep their present form, so existing call sites compile unchanged.

A test should pin down that constructing with -1 and with 30 throws `IllegalArgumentException` before any call to `invoke`, and that 0 and 29 are accepted, with 29 yielding a `BuiltDescriptor`. It should also check that kind 20 still produces a `DateWithOffsetLayout` under the normal wiring. The failing path of kind 20 is harder to reach, because the default date layout is a fixed lazy value, so I would not bend the design just to exercise it. If an existing test asks for the descriptor through some arbitrary number, it should use 29 instead.

@@ -3,8 +3,9 @@
  * client, a plugin key, log writers, collection codecs, empty collections, java.time offset and
  * year-month formatters, layouts assembled through shared builder steps, sealed unit codecs and a
  * descriptor. Calls build fresh objects, except where a shared INSTANCE is returned. The default
- * layouts' values are reused inside kind 20. Because kind is fixed at construction, one factory
- * keeps yielding the same sort of value.
+ * layouts' values are reused inside kind 20, which fails unless its date part is a DateLayout.
+ * Because kind is range-checked and fixed at construction, one factory keeps yielding the same sort
+ * of value, and a number that selects nothing is refused before a factory exists.
  */
 package app.registry
 
@@ -88,12 +89,27 @@
 
 import okhttp3.OkHttpClient
 
-/** Builds the object selected by [kind]; each instance serves as one lazily created value. */
+/**
+ * Builds the object selected by [kind]; each instance serves as one lazily created value.
+ *
+ * @throws IllegalArgumentException if [kind] is negative or greater than 29
+ */
 class ModuleFactory(val kind: Int) : () -> Any {
 
+    init {
+        // Checked here and not only in invoke, so that a wrong number fails where the factory is
+        // created, even if the factory is handed on and called much later.
+        if (kind !in FIRST_KIND..DESCRIPTOR_KIND) {
+            throw IllegalArgumentException(
+                "Unknown kind $kind, expected $FIRST_KIND to $DESCRIPTOR_KIND"
+            )
+        }
+    }
+
     /**
-     * The when covers kinds 0 to 28; any other value, negative ones included, falls to the else
-     * branch and yields the descriptor.
+     * The when covers kinds 0 to 28 and, as the last one, [DESCRIPTOR_KIND]. The constructor has
+     * already refused every other value, so the else branch is reached only if a kind inside the
+     * accepted range has no branch of its own.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -250,11 +266,14 @@
             val parts = ElementList(9)
             val builder = DateWithOffsetLayoutBuilder(parts)
             val value = DateLayouts.defaultLayout.value
-            // The default date layout's format is appended only when its value is a DateLayout;
-            // otherwise the result starts with the FormatSteps.alternativeParsing step.
-            if (value is DateLayout) {
-                parts.append(value.format)
+            // The default date layout is typed as Any, so its class is checked here. Going on
+            // without a DateLayout would give a layout that has an offset but no date.
+            if (value !is DateLayout) {
+                throw IllegalStateException(
+                    "Kind 20 needs a DateLayout as its date part, but got ${value::class.java.name}"
+                )
             }
+            parts.append(value.format)
             FormatSteps.alternativeParsing(builder, arrayOf(FormatBlock(5)), FormatBlock(6))
             val offsetLayout = OffsetLayouts.defaultLayout.value
             // parts is the list given to the builder, so direct appends and builder steps follow
@@ -350,7 +369,7 @@
             SealedCodec("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, subclassCodecs)
         }
 
-        else -> {
+        DESCRIPTOR_KIND -> {
             // The array is empty, so the built descriptor gets an empty parameter list.
             val parameters = arrayOf<Descriptor>()
             val name = "kotlinx.datetime.DayBased"
@@ -364,5 +383,18 @@
             val list = ArrayConversions.toList(parameters)
             BuiltDescriptor(name, structureKind, size, list, builder)
         }
+
+        else -> {
+            // Not the caller's mistake: the accepted range was widened without adding a branch.
+            throw IllegalStateException("Kind $kind is accepted but has no branch")
+        }
+    }
+
+    private companion object {
+        /** Lowest kind that selects an object. */
+        const val FIRST_KIND = 0
+
+        /** Kind of the descriptor; also the highest kind that the constructor accepts. */
+        const val DESCRIPTOR_KIND = 29
     }
 }
